When the edit dialog's layout lacks views that its binding requires, the exception raised on binding names only one of them. Someone who has renamed or dropped several ids must fix one, run again and hit the next. The failure should name every required view that is absent, in one message. A layout with a single missing view should give the same text as today.

When binding fails, the code turns one int, `id`, into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Because only a single id reaches the message, any other absent view goes unmentioned. The class comment says this binding is written by hand, so nothing regenerates it when the layout changes, and a renamed id is an ordinary mistake here. `CommonEditDialog` binds its content view and then uses `tvTitle`, `etContent` and `tvOk`, so it needs all three to be present.

I want the complete picture at the point of failure while leaving the successful route alone. The simplest way is to keep `id` as the first reported name and, only once binding has already failed, go through the required ids and add the others that cannot be found. That means a small array of the three ids and a private helper that builds the text. The alternative is to look up all the views first and test them together afterwards, but that rewrites the working path and could let a view of the wrong type raise a `ClassCastException` before the missing ones are reported. In the helper each result is only compared with null, so the type of a view that does exist plays no part.

Starting from `id` rather than from the array has a second benefit. The array is one more thing to maintain by hand, and if somebody adds a view to the binding but forgets it there, the message still names the view that stopped the binding. The loop skips that same id so it is never printed twice. The comment on the array says it has to be kept in step with `bind`.

Take a layout without `tvTitle` only. Today the text ends in the resource name for `tvTitle`, and it still does afterwards, character for character, because the loop finds the other two and appends nothing. Now take a layout without `etContent` and `tvTitle`, where binding stops at `etContent`. Today only the name ending in `id/etContent` appears. With the helper, the text continues with a comma, a space and the name ending in `id/tvTitle`. The exception type and the prefix are the same in both cases; only the tail grows. Anything that parses this message would notice the longer list, though that is unlikely for a programming error and would still have to be checked.

A test should bind a root with all three views and expect a binding, then remove one view and compare the exact message with the present form. A further case should remove two views and expect both names, each once, and one with no required views at all should list three. It is also worth having a case where `tvOk` is absent but `etContent` is present, to confirm that a view which exists is never listed.

@@ -18,6 +18,15 @@
  * Views of R.layout.dialog_common_edit, written by hand in the shape of the generated bindings.
  */
 public final class DialogCommonEditBinding implements ViewBinding {
+  /**
+   * Ids that the layout has to contain; keep in step with {@link #bind(View)}.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etContent,
+      R.id.tvOk,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -83,7 +92,26 @@
 
       return new DialogCommonEditBinding((CardView) rootView, etContent, tvOk, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
